The envelope detail page has no way to recover. Once a claim list is cached for an envelope, it is shown from the cache every time and never fetched again, so new claims never appear. If the first fetch fails, the page is left with an empty counter and no way to try again short of leaving and reopening it. A cached entry that no longer parses crashes the page outright.

Tapping the counter should fetch the list again: it should refresh a cached list, and after a failed first load the counter should say so and retry. A cached entry that cannot be read should be fetched instead.

Today onInitData reads the cached JSON for the envelope index. If the string is not blank, it hands Gson's parse of it to showOpenDetail with isCache set to true. Otherwise it calls getData. Nothing else ever calls getData. So once the network has answered once and showOpenDetail has saved the JSON through saveRedEnvelopeJson, every later visit to that envelope shows the same "num/totalNum" counter and the same claim rows. Claims made afterwards never reach the screen. That is the main gap: the cache only ever fills, and the page offers nothing that bypasses it.

The second gap is the failure path. getData shows the loading dialog and dismisses it in onFinish, which according to its comment runs on success and failure alike. An unsuccessful result toasts the server message, and a null result shows nothing at all. In both cases secondTextView keeps whatever it had. On a first visit with no cache it had nothing, so the user sees a header, an amount and an empty list, with no hint that anything went wrong and no way to ask again.

The third gap is smaller but harsher. new Gson().fromJson is called on the cached string without any protection. If the stored entry is malformed, fromJson throws a JsonSyntaxException out of onInitData, and so out of onCreate, and the page crashes. If the stored entry is the literal "null", fromJson returns null. showOpenDetail then does nothing, and getData is not called either, because the string was not blank. That leaves the same empty page as a failed request, except that it recurs on every visit.

I want one control that covers all three cases, and the counter is the natural place for it. It already sits at the head of the list. It is the text that goes stale. It is also where a failure can be reported without touching the layout. I considered pull-to-refresh on customRecyclerView, but I do not know that view's API beyond setAdapter, and adding a refresh container means changing the layout, which is outside this class. A tap on secondTextView needs only the binding I already have. So onInitData sets a click listener on secondTextView that calls getData. A tap therefore refreshes whatever is shown, or retries after a failure.

Since the counter can now be tapped repeatedly, getData needs to ignore taps while a request is in flight. Otherwise two responses could race to write the cache and the adapter. A field isLoading is set before showLoadingDialog and cleared in onFinish. getData returns at once while it is true. The loading dialog probably blocks taps anyway, but I do not want to rely on that.

For the failure state I need to know whether anything is on screen. A second field, hasDetail, becomes true whenever showOpenDetail receives non-null data, whether it came from the cache or from the network. In onFinish, after clearing isLoading, the handler calls showRetryState when hasDetail is still false. showRetryState puts "加载失败，点击重试" into secondTextView. Because the tap listener is already in place, nothing else needs to be wired. When a refresh of cached data fails, hasDetail is true, so the cached counter and rows stay. The user still gets the server's toast for an unsuccessful result, as now. Keeping the stale data is better than replacing it with an error for a page that was perfectly readable a moment ago.

onFinish probably runs after onResult. The design does not depend on that order, though. If onFinish ran first and set the retry text, a successful onResult would call showOpenDetail and overwrite the text with the counter, so the final state is still right. A successful response whose data is null leaves hasDetail false, so the retry prompt appears instead of the blank counter shown today. That is the intended improvement, since such a response gave the user nothing.

Cached data should tell the user it can be refreshed; otherwise the tap is invisible. When showOpenDetail is called with isCache true, the counter gets "（点击刷新）" appended. For num 3 and totalNum 10 from the cache, today it reads "3/10个红包"; afterwards it reads "3/10个红包（点击刷新）". Fresh network data still reads "3/10个红包" exactly as before. After a successful refresh the hint disappears, because that call passes isCache false. The comment above that code quotes the counter text, so it has to describe both forms. The class header comment also claims that cached JSON is always shown when present, which will no longer be true, so it needs updating too.

For the cache read I move the parsing into a small helper, parseCachedDetail. It returns null for a blank string, null when fromJson returns null, and null when fromJson throws JsonSyntaxException. onInitData shows the parsed entity when it is non-null and calls getData otherwise. So a malformed entry and a "null" entry both lead to a network fetch, and a successful fetch overwrites the bad entry through the existing save in showOpenDetail. That repairs the cache without any new storage call. The helper uses !StringUtils.isNotBlank rather than isBlank, since isNotBlank is the call this class already makes in the same way. JsonSyntaxException comes from Gson, which the file already imports, so the only new import is that exception class.

An example of the broken-cache case: suppose getRedEnvelopeJson(2) returns "{num:" for some reason. Today fromJson throws and the page crashes during onCreate. Afterwards parseCachedDetail returns null, and getData runs with the dialog. On success the counter shows the fresh "num/totalNum个红包" and the good JSON replaces the bad one under index 2. On failure the counter shows "加载失败，点击重试".

Some behaviour stays as it is. Only fresh network data is written to the cache. An empty or null receiveDetailList still leaves the adapter's current items in place, so a refresh that returns an empty list does not wipe rows already shown. I leave that alone because the comment documents it as intended. The index still defaults to 0 without an intent entity, so pages opened that way still share one cache entry. The refresh simply refetches for that shared entry. The request itself is still built as new OpenDetailListDataRequest() with no arguments, and I do not change what it sends.

I did not consider clearing the cache on open, or adding a time limit to it. Either would change when the network is hit for every visit. They would also need a timestamp alongside the stored JSON, which changes the saved format that YdApplication keeps. A user-driven refresh leaves the stored format and the open-time behaviour unchanged for the common case.

The tests should pin down the following. With a valid cache, the counter carries the refresh hint, and no request is made until the counter is tapped. A tap issues exactly one request even if repeated quickly. A successful refresh removes the hint and rewrites the cache. A failed first load with no cache shows the retry text, and a tap then fetches again. A failed refresh over cached data keeps the cached counter and rows. A malformed cache entry and a "null" entry both lead to a fetch instead of a crash or a blank counter.

Callers are unaffected. GotoManager still starts the activity with the "payRedEnvelopeEntity" extra, which onInitData reads exactly as before. BaseActivity's instanceof check only depends on the class name. Nothing public changes, and the new fields and methods are private.

@@ -2,8 +2,10 @@
  * Shows the detail page of one Alipay red envelope passed in the intent: avatar, nickname caption,
  * amount, a claimed/total counter, the list of claim records shown through a
  * PayRedEnvelopeOpenAdapter, and a full-width ad. The claim list is cached per envelope index
- * through the application object. onInitData shows the cached JSON when it is present and
- * otherwise fetches the list with getData, whose successful response is both displayed and saved.
+ * through the application object. onInitData shows the cached JSON when it is present and can be
+ * read, and otherwise fetches the list with getData, whose successful response is both displayed
+ * and saved. Tapping the counter fetches the list again: it refreshes a cached list, and it retries
+ * after a failed first load, which leaves the counter showing a retry prompt.
  * Back and close both finish the activity.
  */
 package com.normelor.xyg.payredenvelope;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltetix.comm_dealer.util.ImageLoader;
 import com.jaltetix.comm_dealer.util.ScreenUtil;
 import com.jaltetix.comm_dealer.util.StringUtils;
@@ -52,6 +55,18 @@
 
     private PayRedEnvelopeOpenAdapter pagerAdapter;
 
+    /**
+     * True while a claim-list request is in flight, so repeated taps on the counter do not start
+     * another one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once a claim list, cached or fresh, has been shown. A failed request then leaves it on
+     * screen instead of replacing the counter with the retry prompt.
+     */
+    private boolean hasDetail;
+
     public AdLoader adManager;
 
     /**
@@ -77,15 +92,48 @@
     }
 
     /**
+     * 点击计数：刷新或重试
+     */
+    private void onCounterClick(View v) {
+        getData();
+    }
+
+    /**
+     * 加载失败，提示点击计数重试
+     */
+    private void showRetryState() {
+        bizView.secondTextView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 解析缓存的领取列表
+     */
+    private PayRedEnvelopeOpenListEntity parseCachedDetail(String listJson) {
+        // A blank string, a stored "null" and unreadable JSON all count as no cache, so the
+        // network request runs instead and its response overwrites the entry.
+        if (!StringUtils.isNotBlank(listJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(listJson, PayRedEnvelopeOpenListEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 显示数据详情
      */
     @SuppressLint("SetTextI18n")
     private void showOpenDetail(PayRedEnvelopeOpenListEntity data, boolean isCache) {
         // Only fresh network data is written to the cache, never data that was read from it. For
-        // num 3 and totalNum 10, the counter reads "3/10个红包". An empty or null claim list leaves
-        // the adapter's current items in place, although the data is still cached.
+        // num 3 and totalNum 10, the counter reads "3/10个红包", or "3/10个红包（点击刷新）" when
+        // the data came from the cache. An empty or null claim list leaves the adapter's current
+        // items in place, although the data is still cached.
         if (data != null) {
-            bizView.secondTextView.setText(data.num + "/" + data.totalNum + "个红包");
+            hasDetail = true;
+            String counter = data.num + "/" + data.totalNum + "个红包";
+            bizView.secondTextView.setText(isCache ? counter + "（点击刷新）" : counter);
             if (!isCache) {
                 YdApplication.getInstance().saveRedEnvelopeJson(index, new Gson().toJson(data));
             }
@@ -100,8 +148,14 @@
      * 获取红包领取列表
      */
     private void getData() {
-        // The loading dialog is dismissed in onFinish, so it closes on both success and failure; a
-        // null result shows nothing, and an unsuccessful one toasts the server message.
+        // The loading dialog is dismissed in onFinish, so it closes on both success and failure; an
+        // unsuccessful result toasts the server message. A request that ends without any list on
+        // screen leaves the counter showing the retry prompt; one that fails over shown data keeps
+        // that data. Taps while a request is in flight are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         HttpUtil.send(new OpenDetailListDataRequest(), new ApiResponseHandler(activity, PayRedOpenResult.class) {
 
@@ -109,6 +163,10 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                isLoading = false;
+                if (!hasDetail) {
+                    showRetryState();
+                }
             }
 
             @Override
@@ -185,11 +243,18 @@
                 onCloseClick(v);
             }
         });
+        //点击计数刷新或重试
+        bizView.secondTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCounterClick(v);
+            }
+        });
         //有缓存时直接显示，否则请求网络
         String listJson = YdApplication.getInstance().getRedEnvelopeJson(index);
-        // A blank string counts as no cache, so the network request runs instead.
-        if (StringUtils.isNotBlank(listJson)) {
-            showOpenDetail(new Gson().fromJson(listJson, PayRedEnvelopeOpenListEntity.class), true);
+        PayRedEnvelopeOpenListEntity cached = parseCachedDetail(listJson);
+        if (cached != null) {
+            showOpenDetail(cached, true);
         } else {
             getData();
         }
